The living backpack is only partly kept out of its own pocket today. The pull that returns a copy to a player looks only at block containers inside a fixed sub-box of the room. A chest near the walls, high up or low down is skipped. So are a chest minecart, a chest boat, or a mob that picked the backpack up. In those cases the copy can stay stranded inside its own pocket while the backpack stays open. The pull should cover the whole room and everything in it that can hold an item. It should also stop probing tens of thousands of positions every ten ticks.

Every ten ticks `tick` runs `pullFromChests` for each open backpack whose pocket level exists. That method's job is to keep a copy of the backpack from getting locked inside its own pocket. It empties any container slot holding a stack whose id matches and gives the stack to the first player in the pocket. If there is no such player, or that player's inventory refuses the stack, it drops the stack at the recorded home position. The comment in `tick` explains the consequence: a copy dropped at home is then seen as dropped by `shouldClose`, and the backpack closes on the same pass.

The weakness is in how the method finds containers. It walks a fixed box of positions, x and z from -28 to 28 and y from 61 to 86. At each position it checks `hasBlockEntity` and then whether the block entity is a `Container`. `ROOM`, though, runs from -30 to 30 across and from 50 to 100 high. A chest at (29, 64, 0) is never looked at, and neither is a barrel at (0, 90, 0) or a hopper at (0, 55, 0). A copy in any of them stays in the pocket. That copy is in no player inventory, no ender chest and no item entity, so `find` does not report it. `shouldClose` then has nothing to act on, and the backpack stays open with the copy sitting inside itself.

The probe also misses every holder that is not a block. Chest minecarts and chest boats are entities that implement `Container`. A mob that can pick up loot holds the stack in an equipment slot. None of these is reached by walking block positions, so the same stranding happens through them.

Then there is the cost. The method's own comment says it visits 84,474 positions every ten ticks for each open backpack. Nearly all of those positions are air or plain blocks, and the work only confirms that no block entity is there.

I want the pull to cover everything in `ROOM` that can hold the stack. Block containers should be found through the block entities the pocket's chunks already keep, not by probing positions. `ROOM` spans chunk coordinates `Math.floorDiv(-30, 16)` = -2 through `Math.floorDiv(30, 16)` = 1 on each horizontal axis. That is sixteen chunks, and each has a map of its block entities. I keep only those whose centre lies inside `ROOM` according to `AABB.contains`. Because the upper bounds are exclusive, the blocks from -30 to 29 across and from 50 to 99 high count, and a block at x = 30 does not. For the chest at (29, 64, 0) the centre is (29.5, 64.5, 0.5), which is inside, so it is now pulled. The old box skipped it.

I fetch each chunk with `pocket.getChunk`, which loads it when needed. The old `getBlockState` calls would also have reached the chunks, so a pocket nobody is standing in still gets its containers emptied. That case matters: with no carrier the stack drops at home and the backpack closes. Skipping unloaded chunks would be cheaper, but it would leave exactly that case stranded. A chunk's map of block entities should not change while I only set items in containers, but I still gather the matches into a list before touching any container. That keeps iteration separate from mutation.

For entities I add two passes over `ROOM`. The first takes every entity that is itself a `Container` and gives it the same slot-by-slot treatment as a block container. This covers chest minecarts, chest boats and anything else built the same way. The second takes every `LivingEntity` that is not a `ServerPlayer` and checks each `EquipmentSlot` with `getItemBySlot`. A matching stack is cleared with `setItemSlot(slot, ItemStack.EMPTY)` and handed on. Players are left out on purpose. A copy in a player's inventory is already carried and is what `find` and `shouldClose` reason about; taking it from one player to give to another would be wrong. The Heart is a living entity and not a player, so it is checked too. That does no harm, since it simply never holds the backpack.

To avoid writing the hand-off three times, I split it into two small helpers. One empties the matching slots of any `Container`. The other takes a single stack and either adds it to the carrier or drops it at home, falling back to the overworld when `LivingBackpackDims.find` returns null. Both keep the existing order. The slot or equipment slot is cleared first, then the stack goes on, so a stack is never in two places at once. The carrier is still picked the same way: the first player in `pocket.players()`, or null when there is none.

I considered leaving the position probe in place and only widening its bounds to match `ROOM`. That would fix the stranded chests but raise the count from 84,474 to 60 × 50 × 60 = 180,000 positions. Block entities are what a container pull actually needs, and the chunk maps hold exactly those. I also considered inflating the entity queries the way `eject` and `aggro` inflate `ROOM`. I decided against it. The pull is about what lies inside the room, and a container entity right at the edge is still inside `ROOM` for the query.

I keep the name `pullFromChests` even though it now does more. It is private, `tick` calls it under that name, and the comment in `tick` about a copy it has just dropped at home stays accurate. What is no longer accurate are the descriptions. The class summary says the operating phase pulls "from chests", the `tick` bullet says copies in "a container inside" go "onto the carrier", and the method's own doc describes only containers. I reword all three so they name block containers, container entities and mobs. The comment about the 84,474-position scan goes away along with the scan.

`BlockPos` was used only for the mutable cursor, so its import goes. The new code needs `EquipmentSlot`, `LivingEntity` and `LevelChunk`. The other calls are already used here or are plain parts of the classes the file already works with: the chunk's block-entity map, `Vec3.atCenterOf` and `AABB.contains`.

Here is a worked case. A player is inside with a free slot. The backpack sits in a chest boat at (3, 64, 3), and a zombie at (-10, 64, 5) holds a second copy of the same id in its main hand. Today neither copy is touched on any pass, and `find` sees neither. Under the new lines, the container-entity pass empties the boat's slot and the player receives the stack. The mob pass clears the zombie's hand and tries the player again; if the inventory is now full, that copy drops at the home position. In that last case `shouldClose` sees a dropped copy on the same pass and closes the backpack, just as it does today for a stack dropped from a chest.

A test should place a chest at (29, 64, 0) and another at (0, 95, 0) inside a prepared pocket, each holding the backpack. It should check that both are emptied after one working tick and that the stacks reach the carrier. It should check that a chest at x = 30, outside `ROOM`, is left alone. It should cover a chest minecart and a mob holding the backpack in an offhand slot. And it should check that with no player in the pocket, every pulled stack lands at the home coordinates and the backpack closes on that pass.

@@ -11,7 +11,6 @@
 import java.util.Set;
 import java.util.UUID;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -23,19 +22,23 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /// Brings a living backpack online.
 ///
-/// Three phases — opening (spawn the Heart), operating (aggro and pull from chests), and closing (eject everything,
+/// Three phases — opening (spawn the Heart), operating (aggro and pull the backpack out of whatever holds it in the
+/// room: block containers, container entities and mobs), and closing (eject everything,
 /// collect the items). The per-id latch keeps `close()` from being re-entered for a backpack already closing.
 public final class LivingBackpacks {
     /// The room inside the pocket dimension.
@@ -128,7 +131,8 @@
     ///
     /// - A missing Heart respawns.
     /// - Monsters caught in the room turn on the Heart.
-    /// - Copies of the backpack placed in a container inside are pulled back onto the carrier.
+    /// - Copies of the backpack placed in a block container, a container entity, or held by a mob inside are pulled
+    ///   back onto the carrier.
     /// - A backpack that is dropped or carried into another dimension closes.
     public static void tick(MinecraftServer server) {
         // Only ticks whose count is a multiple of 10 do any work.
@@ -266,46 +270,85 @@
         }
     }
 
-    /// Takes every copy of this backpack out of the containers in the room and gives it to a player inside,
-    /// or drops it at the home position when there is none or the inventory is full.
+    /// Takes every copy of this backpack out of whatever holds it in the room — block containers, container
+    /// entities such as chest minecarts and chest boats, and the equipment of mobs — and gives it to a player
+    /// inside, or drops it at the home position when there is none or the inventory is full.
     private static void pullFromChests(ServerLevel pocket, UUID id, LivingBackpackData.Open record) {
         ServerPlayer carrier = null;
         // The carrier is the first player in the pocket, or null when it is empty.
         for (ServerPlayer player : pocket.players()) { carrier = player; break; }
 
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-
-        // Scans inside ROOM, 57 by 26 by 57, which is 84,474 positions every ten ticks.
-        for (int x = -28; x <= 28; x++) {
-            for (int y = 61; y <= 86; y++) {
-                for (int z = -28; z <= 28; z++) {
-                    cursor.set(x, y, z);
-
-                    if (!pocket.getBlockState(cursor).hasBlockEntity()) continue;
-
-                    BlockEntity entity = pocket.getBlockEntity(cursor);
-                    if (!(entity instanceof Container container)) continue;
-
-                    for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                        ItemStack stack = container.getItem(slot);
-                        if (!id.equals(LivingBackpackItem.id(stack))) continue;
-
-                        // The slot is emptied before the stack is handed on, so it is never both
-                        // in the container and in an inventory or on the ground.
-                        container.setItem(slot, ItemStack.EMPTY);
-
-                        // With no carrier or a full inventory, the stack drops at home, in the
-                        // overworld when the home level is not found.
-                        if (carrier == null || !carrier.getInventory().add(stack)) {
-                            ServerLevel dest = LivingBackpackDims.find(pocket.getServer(), record.dimension());
-                            if (dest == null) dest = pocket.getServer().overworld();
-
-                            Containers.dropItemStack(dest, record.x(), record.y(), record.z(), stack);
-                        }
-                    }
+        // Block containers anywhere in ROOM, read from the chunks' block entities instead of probing
+        // every position.
+        for (BlockEntity entity : roomBlockEntities(pocket)) {
+            if (entity instanceof Container container) pullFrom(container, pocket, carrier, id, record);
+        }
+
+        // Entities that are containers themselves, such as chest minecarts and chest boats.
+        for (Entity entity : pocket.getEntitiesOfClass(Entity.class, ROOM, e -> e instanceof Container)) {
+            if (entity instanceof Container container) pullFrom(container, pocket, carrier, id, record);
+        }
+
+        // Mobs that picked the backpack up hold it in an equipment slot. Players are left out: a copy
+        // in a player's inventory is already carried.
+        for (LivingEntity mob : pocket.getEntitiesOfClass(LivingEntity.class, ROOM, e -> !(e instanceof ServerPlayer))) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                ItemStack stack = mob.getItemBySlot(slot);
+                if (!id.equals(LivingBackpackItem.id(stack))) continue;
+
+                // Cleared before the stack is handed on, like a container slot.
+                mob.setItemSlot(slot, ItemStack.EMPTY);
+                deliver(pocket, carrier, record, stack);
+            }
+        }
+    }
+
+    /// Block entities whose centre lies inside ROOM, from the chunks under it. Chunks are fetched with
+    /// getChunk, so an empty pocket is still searched.
+    private static List<BlockEntity> roomBlockEntities(ServerLevel pocket) {
+        List<BlockEntity> inside = new ArrayList<>();
+
+        // ROOM spans chunks -2 to 1 on both axes, sixteen chunks in all.
+        int minChunkX = Math.floorDiv((int) Math.floor(ROOM.minX), 16);
+        int maxChunkX = Math.floorDiv((int) Math.floor(ROOM.maxX), 16);
+        int minChunkZ = Math.floorDiv((int) Math.floor(ROOM.minZ), 16);
+        int maxChunkZ = Math.floorDiv((int) Math.floor(ROOM.maxZ), 16);
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = pocket.getChunk(chunkX, chunkZ);
+
+                for (BlockEntity entity : chunk.getBlockEntities().values()) {
+                    if (ROOM.contains(Vec3.atCenterOf(entity.getBlockPos()))) inside.add(entity);
                 }
             }
         }
+
+        return inside;
+    }
+
+    /// Empties every slot of the container that holds this backpack and hands each stack on.
+    private static void pullFrom(Container container, ServerLevel pocket, ServerPlayer carrier, UUID id, LivingBackpackData.Open record) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!id.equals(LivingBackpackItem.id(stack))) continue;
+
+            // The slot is emptied before the stack is handed on, so it is never both in the
+            // container and in an inventory or on the ground.
+            container.setItem(slot, ItemStack.EMPTY);
+            deliver(pocket, carrier, record, stack);
+        }
+    }
+
+    /// Gives the stack to the carrier, or drops it at home when there is no carrier or the inventory is full.
+    private static void deliver(ServerLevel pocket, ServerPlayer carrier, LivingBackpackData.Open record, ItemStack stack) {
+        if (carrier != null && carrier.getInventory().add(stack)) return;
+
+        // Dropped at home, in the overworld when the home level is not found.
+        ServerLevel dest = LivingBackpackDims.find(pocket.getServer(), record.dimension());
+        if (dest == null) dest = pocket.getServer().overworld();
+
+        Containers.dropItemStack(dest, record.x(), record.y(), record.z(), stack);
     }
 
     /// Marks every found copy of the backpack as open or closed.
